The sound picker list moves its selection by itself in several ways: a tap on a row, the delete button, the copy button, or a request from the screen that owns it. The owner is never told. It can only ask for the current index, and after a delete that index can stay the same while a different sound sits under it. Let the owner be informed whenever the selected sound or its position changes, including when nothing is left selected, and let it read the selected sound directly. Screens that do not ask for this must behave as today.

The selection in this adapter is one integer, `seleteIndex`, where -1 means no row is selected. The comment on the field already names who changes it: the constructor, `updateStatus`, and the delete and copy buttons. Apart from the constructor, all of these run while the list is on screen, and none of them tells anybody outside the adapter. The rows are redrawn through the notify calls, and that is the end of it.

The owner therefore has to poll. I know that the pop that owns this adapter reads `getCurrentIndex()` and then does `getSounds().get(currentIndex)`, with a check for a negative index in at least one place. That works at the moment of confirming, but it gives the owner no moment at which to refresh a title, a button state or anything else that depends on the selected sound while the user is still choosing.

Polling the index is also not enough to detect a change. Take four sounds A, B, C, D with B selected at index 1, and delete B. The handler sets `seleteIndex = adapterPosition`, which is 1, and the list then closes the gap, so index 1 now holds C. An owner comparing indexes sees 1 before and 1 after and concludes that nothing happened, although the selected sound is a different one.

That case decides the shape of the solution. A callback fired only when the index differs would repeat the same blind spot. I want to compare the pair of sound and index with the pair the listener was last told about, and call out when either half differs. With the example, the remembered pair is (B, 1), the current one is (C, 1), and `onSoundSelected(C, 1)` goes out.

The comparison of sounds is by reference, not by `equals`. The handlers already compare `musicPlayListener.playBean == bean` in that way, and a copied sound may well count as equal to its source, depending on how `SoundVO` defines equality. Identity answers the question that matters here: is this the same entry in the list as before?

An alternative is to capture the old sound and index at the start of each handler and compare at the end. That needs two touch points in every place that moves the selection, and a future handler could easily get only one of them right. Remembering the last reported pair needs a single call at the end of each path, `dispatchSelection()`, and it asks the more useful question: does the owner know the current state?

I considered routing delete and copy through `updateStatus` so that there is just one place to report from. It does not fit. `updateStatus` redraws two individual rows, whereas delete and copy change the list itself and finish with `notifyDataSetChanged()`. It also leaves early when the index is unchanged, which is exactly the delete case above. Keeping the redraw logic where it is and sharing only the reporting is the smaller and safer step.

For `updateStatus` itself, going from 1 to 3 in the same four sounds redraws rows 1 and 3 today and nothing more. With a listener in place it redraws the same two rows and then reports (D, 3). Asking for the index that is already selected still redraws nothing, but I let it run the check as well, because `getSounds()` hands out the list the adapter draws from and the owner may have put another sound at that index. If nothing differs, the check stays silent.

The empty and invalid cases need care. When the last sound is deleted, the handler sets `seleteIndex = -1`, and the listener should receive null together with -1. The delete handler also has an early return for a holder that is no longer bound: there `getAdapterPosition()` gives -1, `seleteIndex` becomes -1, and the method leaves. The selection really has been cleared at that point, so that path has to report too, otherwise the owner would keep believing in a sound that the adapter no longer considers selected.

I do not change that early return into one that keeps the selection, tempting as it is. That would alter what `getCurrentIndex()` answers afterwards for screens that never register a listener, and this work is meant to be invisible to them. Likewise, the order of removal, notification and tracking in the click handlers stays as it stands, with the report placed after the list has been refreshed.

A direct accessor for the selected sound is needed internally and is just as useful to the owner, so I make `getCurrentSound()` public. It returns null when the index is below zero or not below `mSounds.size()`. The upper bound matters because `setCurrentIndex` accepts any value, and because the copy handler relies on `createUtils.copySound(bean, seleteIndex)` really inserting at the given index. If it ever declined to, `seleteIndex` could point one past the last sound, and a null is better there than an exception from inside a click.

Registering a listener does not call it at once. The owner builds the adapter with an initial sound and can read the starting state whenever it likes, so an immediate callback would probably arrive while its views are still being set up. Instead the setter records the present sound and index as already known, and only later differences are reported. Passing null stops the reports, and with no listener `dispatchSelection()` returns before doing anything, so existing screens see no difference.

Re-entrancy deserves a thought, since an owner may well call `setCurrentIndex` from inside the callback. The remembered pair is updated before the listener is invoked, and the call is the last thing `updateStatus` does, after both `notifyItemChanged` calls. A nested selection therefore starts from a consistent state, redraws its own rows and reports once, and an owner that sets the same index again simply gets silence, so no loop arises from that.

A test should register a recording listener and pin down these points: moving from 1 to 3 reports the sound at 3 once; repeating the same index reports nothing; deleting B from A, B, C, D while it is selected reports C with index 1; deleting the only sound reports null with -1; copying reports the new entry and its index. It should also check that registration alone triggers no call, and that the accessor returns null for an index of -1 and for one equal to the list size.

@@ -137,6 +137,29 @@
      */
     private int seleteIndex = -1;
 
+    /**
+     * Told when the selection moves to another sound or another position, whether through a tap,
+     * setCurrentIndex, or the delete and copy buttons.
+     */
+    public interface OnSoundSelectListener {
+
+        /**
+         * Called after the adapter has announced its own changes to the list.
+         *
+         * @param sound the sound now selected, or null when there is none at the index
+         * @param index the value getCurrentIndex returns now, -1 when nothing is selected
+         */
+        void onSoundSelected(SoundVO sound, int index);
+    }
+
+    private OnSoundSelectListener soundSelectListener;
+    /**
+     * The sound and index the listener already knows about. Both are kept because a delete can
+     * leave the index as it was while another sound moves under it.
+     */
+    private SoundVO reportedSound;
+    private int reportedIndex = -1;
+
     public SelectSoundAdapter(Context context, RobotCreateUtils createUtils, String currentId, String martrialNames) {
         mLayoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -191,6 +214,26 @@
      */
     public void setCurrentIndex(int index) {
         updateStatus(index);
+    }
+
+    /**
+     * Returns the selected sound, or null when the current index points at no sound.
+     */
+    public SoundVO getCurrentSound() {
+        if (seleteIndex < 0 || seleteIndex >= mSounds.size()) {
+            return null;
+        }
+        return mSounds.get(seleteIndex);
+    }
+
+    /**
+     * Sets the one listener for selection changes; null stops the reports. The selection at the
+     * time of this call counts as known and is not reported.
+     */
+    public void setOnSoundSelectListener(OnSoundSelectListener listener) {
+        soundSelectListener = listener;
+        reportedSound = getCurrentSound();
+        reportedIndex = seleteIndex;
     }
 
     @Override
@@ -312,8 +355,9 @@
                         seleteIndex = adapterPosition;
                     }
                     // Catches getAdapterPosition returning -1 for a holder that is no longer
-                    // bound.
+                    // bound. The selection is cleared by then, so that is still reported.
                     if (seleteIndex < 0) {
+                        dispatchSelection();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
@@ -332,6 +376,8 @@
                         // row with the new selection and positions.
                         notifyDataSetChanged();
                     }
+                    // Needed even if seleteIndex kept its value, as the next sound has moved up.
+                    dispatchSelection();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -358,6 +404,7 @@
                     }
                     createUtils.copySound(bean, seleteIndex);
                     notifyDataSetChanged();
+                    dispatchSelection();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -408,9 +455,11 @@
 
     private void updateStatus(int index) {
         int oldIndex = this.seleteIndex;
-        // Selecting the current row does nothing. Otherwise the old row, unless it was -1, and the
-        // new row are redrawn, so moving from 1 to 3 refreshes only rows 1 and 3.
+        // Selecting the current row redraws nothing. Otherwise the old row, unless it was -1, and
+        // the new row are redrawn, so moving from 1 to 3 refreshes only rows 1 and 3.
         if (index == oldIndex) {
+            // getSounds hands out the list itself, so the owner may have put another sound here.
+            dispatchSelection();
             return;
         }
         this.seleteIndex = index;
@@ -418,6 +467,25 @@
             notifyItemChanged(oldIndex);
         }
         notifyItemChanged(this.seleteIndex);
+        dispatchSelection();
+    }
+
+    /**
+     * Reports the selection if its sound or its index differs from what the listener was last
+     * told. Sounds are compared by reference, so a copy never passes for its source.
+     */
+    private void dispatchSelection() {
+        if (soundSelectListener == null) {
+            return;
+        }
+        SoundVO sound = getCurrentSound();
+        if (sound == reportedSound && seleteIndex == reportedIndex) {
+            return;
+        }
+        // Stored before the call, so the listener may itself change the selection.
+        reportedSound = sound;
+        reportedIndex = seleteIndex;
+        soundSelectListener.onSoundSelected(sound, seleteIndex);
     }
 
 }
